The touch watcher can be switched on but never off. Once a screen is watched, every view in it keeps the reporting listener, even after the screen is gone. A listener added to the shared manager stays registered for the life of the process, so a screen that registers one each time it opens piles up stale listeners that keep firing and keep old screens in memory. Tests have to reach into the manager's internals to reset it.

It should be possible to stop watching a view tree, with each view getting back the touch listener it had before, and to unregister a listener.

Today `watchView` walks a view tree and gives every view a touch listener. A view with no listener of its own gets the shared `touchListener`. A view that already had one gets it wrapped in a `WatchedTouch`, which reports the touch and then passes it on to the original. On the listener side there is only `addListener`, which appends to the `listeners` list of the singleton. Nothing in the class undoes either step. The class comment only says to watch again when the views change, and that also only ever adds.

This causes two problems. A screen's activity calls `watchView(rootView, 0)` and then registers a lambda with `addListener`. That lambda probably captures the activity. The manager is a process-wide singleton, so the lambda and everything it reaches outlive the screen. The next time the screen opens, a second lambda is registered next to the first, and every ACTION_DOWN reaches both. Tests show the same gap from the other side: they read the private `listeners` field by reflection, because there is no supported way to reset the manager between cases. On the view side, a caller who wants the old behaviour back can call `setOnTouchListener(null)` by hand. On a view that had its own listener, that throws the original away, since the only reference to it now sits inside the `WatchedTouch`.

I want two operations. `removeListener` simply drops a listener from the list. `unwatchView` walks a tree the same way `watchView` does and puts back whatever each view had before. For that second one, the information is already there. The manager can read a view's current listener with the same `ViewTracker.listenerOf(view, "mOnTouchListener")` call that `watchView` uses. If that listener is our own `touchListener`, the view had none before, so it goes back to null. If it is a `WatchedTouch`, the original sits in its `original` field. That field is private to the nested class, but the enclosing class can read it, so `WatchedTouch` needs no new accessor.

Another way would be to keep a map from each watched view to its previous listener and replay it on unwatch. The code already stores exactly that pairing inside the wrapper, and a map would pin views in memory, which is the very problem I am trying to fix. Reading the current listener back also covers a case a map would get wrong. If the app replaced a view's listener after it was watched, the current listener is neither `touchListener` nor a `WatchedTouch`, and `unwatchView` leaves it alone. It does not bring back an older listener the app meant to replace.

Take a root FrameLayout with a Button inside, and the Button already has listener L. After `watchView(root, 0)` the root holds `touchListener` and the Button holds `WatchedTouch(L)`. With the present lines, a press on the Button reports to every registered listener and then runs L, and that is as far as anyone can go. With the new lines, `unwatchView(root)` sets the root's listener to null and the Button's back to L. A later press on the Button runs only L and reports nothing. Touching the root does nothing extra either, since its listener is gone.

Now take two lambdas A and B, both added. Today a press reports to A and then B, forever. After `removeListener(A)`, the same press reports to B alone. The dispatch loop in `touchListener` already iterates over a copy of `listeners`. So a listener that removes itself, or another, from inside its own `onTouch` does not break the loop in progress. The removal takes effect from the next ACTION_DOWN. Removing a listener that was never added is harmless, because `List.remove` just returns false.

Some edge cases. `watchView` refuses to wrap a listener that is already `touchListener` or a `WatchedTouch`. That means there is never a wrapper inside a wrapper, so one `unwatchView` fully restores a tree even if it was watched several times. A null view returns early, the same as in `watchView`. Unwatching a tree that was never watched changes nothing, because none of its listeners are ours. Callers who use lambdas have to keep a reference to remove them, since equality is by identity. The activity that currently passes an inline lambda will need to hold it in a field when it starts unregistering, but it compiles and behaves as today without that. `unwatchView` takes no depth, because nothing it does depends on one. `watchView` keeps its signature, so the existing calls are unaffected.

No existing behaviour changes. `watchView`, `addListener` and the dispatch are untouched, and the private `listeners` field keeps its name and type, so the reflection-based test code still finds it. The class comment needs a sentence on unwatching and removal so it does not suggest watching is one-way. The comment on `WatchedTouch` should say that unwatching restores the listener it wraps.

A test should pin down a few things. After `unwatchView` on a screen, a touch on a previously bare view reaches no `OnViewTouchListener`. A view that had its own listener gets exactly that instance back, and it still handles the event. A view whose listener was replaced after watching keeps the replacement. Watching twice and unwatching once leaves no wrapper behind. After `removeListener`, only the remaining listeners hear an ACTION_DOWN, and a listener that removes itself during dispatch does not disturb the others in that same dispatch.

@@ -11,7 +11,9 @@
 /**
  * Tells listeners which view of a watched screen a finger went down on. Watching a view gives it
  * and all views inside it a touch listener that reports the touch and lets the view handle it as
- * before; watch again after the views change.
+ * before; watch again after the views change. Unwatching a view gives it and all views inside it
+ * back the touch listener they had before they were watched; remove listeners that are no longer
+ * wanted so the shared manager does not keep them.
  */
 public class ViewTouchManager {
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Stops telling listener of touches. Removing during a touch takes effect from the next one;
+     * removing a listener that was never added does nothing.
+     */
+    public void removeListener(OnViewTouchListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * @param view  the view whose tree is watched
      * @param depth the depth of view in the watched tree (0 for its top)
      */
@@ -72,7 +82,34 @@
         }
     }
 
-    /** Reports the touch, then hands it to the view's own listener. */
+    /**
+     * Stops reporting touches on view and all views inside it, giving each back the touch listener
+     * it had before it was watched. A view whose listener was replaced after watching keeps it.
+     *
+     * @param view the view whose tree is no longer watched
+     */
+    public void unwatchView(View view) {
+        if (view == null) {
+            return;
+        }
+        View.OnTouchListener own = (View.OnTouchListener) ViewTracker.listenerOf(view, "mOnTouchListener");
+        if (own == touchListener) {
+            view.setOnTouchListener(null);
+        } else if (own instanceof WatchedTouch) {
+            view.setOnTouchListener(((WatchedTouch) own).original);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatchView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reports the touch, then hands it to the view's own listener, which unwatching puts back on
+     * the view.
+     */
     private class WatchedTouch implements View.OnTouchListener {
         private final View.OnTouchListener original;
 
